The message adapter can only replace the whole list or put one new message at the front, and both of those refresh every row. There is no way to add a page of older messages at the bottom, to swap in a changed message, or to drop a single message, except by changing the live list by hand and remembering the right notify call. Callers that do this with a full refresh lose row animations and rebind rows that did not change. The adapter should offer these row-level operations itself and tell the RecyclerView only what actually changed.

Today the adapter holds one ArrayList of TMessage that is created in the constructor and never replaced. It changes in only two ways. setMessages clears the list, copies the new items in and calls notifyDataSetChanged. addMessage inserts at index 0 and also calls notifyDataSetChanged, and its comment explains that the full refresh covers the downward shift of every older row. getMessages hands out the live list, and its comment warns that any direct change needs a notify call before the view shows it.

That leaves a gap for the usual chat operations. Loading older history means adding rows at the end. A message whose state changes, such as one that finishes sending, means replacing one row. Deleting or recalling a message means removing one row. None of these has a method, so a caller has to reach into getMessages and then pick a notify call. The easy choice is notifyDataSetChanged, which rebinds every visible row and drops the insert and remove animations. The other choice is a hand-written range call, which is easy to get wrong, and the adapter has no say in it.

I want the adapter to own these operations, with the narrowest correct notification for each. Appending older messages goes at the end of the list, so no existing row changes index. A single notifyItemRangeInserted starting at the old size, with the size of the new batch as the count, is the whole story. For an empty batch I return early and send nothing, because announcing a range of length zero is pointless.

Replacing a row calls set on the list and then notifyItemChanged for that one position. No other row moves, so nothing else needs rebinding.

Removal is the subtle case, and it is the same concern that makes addMessage use a full refresh. bindMessage receives the position as a plain int at bind time, and subclasses probably use it for things like showing a time divider relative to the neighbouring row. After notifyItemRemoved, the RecyclerView moves the following rows up without rebinding them, so their holders would keep the position they were bound with, which is now too large by one. To keep the position argument truthful, I follow notifyItemRemoved with notifyItemRangeChanged over every row from the removed index to the end. I put this in a small private helper that computes the remaining count and skips the call when that count is zero. That is the case when the last row was removed. Removal by value looks up the index with indexOf, which uses equals, delegates to removal by position, and returns false when no row holds the message. Removal by position returns the message it took out, which is handy for undo.

I am deliberately leaving addMessage and setMessages as they are. Changing addMessage to notifyItemInserted(0) would look like the obvious next step. But with no stable ids, notifyDataSetChanged keeps the layout manager anchored at index 0. An item-level insert keeps the previously first item anchored instead, so a list resting at the top would stop showing the newest message. That is a visible change for existing callers, and this task does not ask for it. setMessages replaces everything, so a full refresh is the honest notification there. DiffUtil would need a notion of identity for TMessage, and nothing in this class provides one.

Here are some example values. With the list holding A, B and C, calling removeMessageAt(1) leaves A and C. It notifies a removal at 1, then a range change at 1 with count 2 − 1 = 1, so C is rebound with position 1 instead of keeping 2. With the same starting list, removing index 2 leaves A and B. The helper computes 2 − 2 = 0 and sends no range change. Appending D and E to A, B and C makes the list A, B, C, D, E and sends one inserted range starting at 3 with count 2. Today the same result needs getMessages().addAll followed by a full refresh of all five rows.

The edge cases follow from ArrayList. An out-of-range position passed to updateMessageAt or removeMessageAt throws IndexOutOfBoundsException from set or remove before any notification goes out, so the RecyclerView never hears about a change that did not happen. Null messages are rejected with the same Intrinsics parameter checks the rest of the class uses, and so is a null batch.

Nothing else needs to change. The new methods are final, like setMessages and addMessage, and they only add to the public surface. The multi-item subclass still reaches the list through getMessages and still overrides createHolder and bindMessage, all of which behave as before. It probably declares no methods with these new names, but I still need to check that, since a clash with a final method would stop it compiling. I will widen the file's header comment and the getMessages comment to mention the row-level operations and the rebinding of shifted rows, so they stay accurate.

A test with a mocked or registered AdapterDataObserver should pin down the following. Appending to a three-item list reports an insert at 3 with count 2, and appending an empty list reports nothing. Updating reports a single change at the given position. Removing from the middle reports a removal followed by a range change that runs to the end of the list. Removing the last item reports only the removal. Removing by value returns false and reports nothing when the message is absent. An out-of-range index throws and leaves the list and the observer untouched.

@@ -2,7 +2,10 @@
  * RecyclerView adapter that shows a list of TMessage rows, all inflated from the one layout
  * resource given to the constructor. onBindViewHolder goes through bindMessageAt, which looks up
  * the message at the position and passes it to the subclass's bindMessage. The message list is
- * built once in the constructor, and after that only its contents change.
+ * built once in the constructor, and after that only its contents change. Row-level changes
+ * (appending older history, replacing and removing a message) send item-level notifications,
+ * and every row whose position shifts is rebound so the position handed to bindMessage stays
+ * current.
  */
 package com.vellara.app.widgets.recyclerview.adapter;
 
@@ -68,10 +71,36 @@
     }
 
     /**
-     * Returns the live list; direct changes need a notify call to reach the view.
+     * Rebinds every row from start to the end of the list, so rows whose index moved receive
+     * their new position in bindMessage.
+     */
+    private void notifyPositionsShiftedFrom(int start) {
+        int count = messages.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
+    /**
+     * Returns the live list; direct changes need a notify call to reach the view. The row-level
+     * methods of this adapter send the matching notifications themselves.
      */
     public final ArrayList<TMessage> getMessages() {
         return messages;
+    }
+
+    /**
+     * Adds older messages after the last row, keeping their order. Existing rows keep their
+     * positions, so only the new range is announced.
+     */
+    public final void appendMessages(List<? extends TMessage> olderMessages) {
+        Intrinsics.checkParameterIsNotNull(olderMessages, "olderMessages");
+        if (olderMessages.isEmpty()) {
+            return;
+        }
+        int start = messages.size();
+        messages.addAll(olderMessages);
+        notifyItemRangeInserted(start, olderMessages.size());
     }
 
     public final void setMessages(List<? extends TMessage> dataList) {
@@ -92,5 +121,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the message at position and rebinds only that row.
+     */
+    public final void updateMessageAt(int position, TMessage msg) {
+        Intrinsics.checkParameterIsNotNull(msg, "msg");
+        messages.set(position, msg);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the message at position and returns it. Rows after it move up by one and are
+     * rebound so the position passed to bindMessage stays current.
+     */
+    public final TMessage removeMessageAt(int position) {
+        TMessage removed = messages.remove(position);
+        notifyItemRemoved(position);
+        notifyPositionsShiftedFrom(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row holding msg, compared with equals. Returns false when no row holds it.
+     */
+    public final boolean removeMessage(TMessage msg) {
+        Intrinsics.checkParameterIsNotNull(msg, "msg");
+        int position = messages.indexOf(msg);
+        if (position < 0) {
+            return false;
+        }
+        removeMessageAt(position);
+        return true;
+    }
+
     public abstract void bindMessage(ItemViewHolder holder, TMessage itemData, int position);
 }
